The two factory methods that build the pending-upload bean each repeat about twenty identical lines: auth type, upload tag, user ID, picture name, formatted object key, the five-entry auth map and the extra params. Only the business ID differs. A new auth field or a renamed map key now has to be changed twice, and the two copies have already drifted: only one explains where the auth keys come from. Both factories should share one filling step and name each map key once, with no change to what either factory returns or to the keys the uploader reads.

Today `createBeanFromDb` and `createBeanWithValue` both create an `XnhPendingUploadBean` and set its business ID. Each then runs the same sequence on its own: it reads `imageSource.getValue()`, sets `AuthType.FORM_DB`, sets the upload type and the upload tag `"1"`, sets the uid from `StorageUtils.getUserIdString()`, sets the picture name from the auth entity, formats the object key through `OssUtils.formatObjectKey` and stores it on the bean, builds a `HashMap` with the keys `endpoint`, `OSSAccessKeyId`, `signature`, `policy` and `callback`, and builds a second map that repeats the object key under `"key"`. The class header already says the two factories differ only in the business ID, but the code only keeps that true by copying.

The copies are close to identical but not quite. The first method has the comment that ties the five auth keys to the uploader's constants, and the second does not. That is harmless today, but it shows the risk. Anyone who adds a sixth auth field, or fixes one key, has to notice the second copy. If they miss it, beans built from a caller-supplied value would reach the uploader with a different auth map than beans built from a database row. Nothing would catch that until an upload failed.

The image helper calls both factories, once with a database entity and twice with a value. Whatever I do, both signatures and both returned beans must stay the same. That rules out merging the two public methods or making one call the other. Their inputs differ, and there is no sensible way to turn a `DataCollectionDbEntity` into the `value` string or back.

The cleanest split follows the header's own description. Each factory keeps its business-ID branch exactly where it is. Then it hands the bean, the image source and the auth entity to one private static method that fills everything else in the same order as today. The factories shrink to the bean creation, the ID branch, one call and `return bean`. I keep the business-ID code inline rather than moving it into helpers of its own. It is the one part that genuinely differs, and reading it next to the method's parameters is clearer than jumping elsewhere.

I also want each literal key named once. The five auth map keys are a contract with the uploader, which reads them back, per the class header and the existing comment. The `"key"` extra param is likewise read downstream. I will make them private static final constants at the top of the class, together with the upload tag. The comment about the five keys matching the uploader's constants moves onto those constants, so it documents the keys for both factories and not just the first. The constant values are the same strings as today, so no stored or transmitted format changes.

I considered a builder or a small strategy object for the business ID, with the caller choosing how the ID is produced. The code does not call for that. There are only two sources, both already expressed in a few lines, and a builder would add public surface the callers do not need. I also considered exposing a public factory that takes a ready-made business ID. That too would widen the API with nothing asking for it. A private fill method keeps the public shape identical.

The order of side effects should stay the same, because the getters and `StorageUtils.getUserIdString()` could in principle depend on order or fail. Inside the shared method I keep the exact sequence the originals use. `imageSource.getValue()` comes first, then the auth type, upload type, tag, uid, picture name, formatted object key, the auth map entries in the same put order, and finally the extra params. The business ID is still set before any of that, as before. If the auth entity returns null for, say, the callback, the `HashMap` still stores a null value under `callback`, just as it does now. I add no filtering, since that would change what the uploader sees.

Two examples show that results do not change. Take a database entity with rid 42, source value 3, an auth entity whose object key formats to some string K, and endpoint E. Today the bean has business ID "42", upload type 3, tag "1" and object key K. Its auth map holds `endpoint` mapped to E plus the other four, and its extra params map `key` to K. After the change the factory still sets "42" in its own branch, and the shared step fills the same values under the same keys, so the bean is field-for-field the same. Now take `createBeanWithValue` with value "abc". Today the ID is "abc-" followed by the current milliseconds, and the rest is as above. After the change the ID line is untouched, and the remainder comes from the same shared step. A rid of -1 with an empty unique ID still gets a random UUID, because that branch is not touched.

The header comment says the fields "are filled the same way in both". After the change that holds by construction rather than by copying. I will reword those sentences to say each factory sets the ID and then hands off to one shared step, and keep the following sentences about the auth map keys and the object key unchanged. The `UUID`, `TextUtils`, `HashMap` and `Map` imports all stay in use, so no import changes are needed.

A test should build one bean with each factory from the same auth entity and image source. It should assert that everything except the business ID is equal: auth type, upload type, tag "1", uid, picture name, object key, the five auth map entries by their literal key strings, and the `"key"` extra param equal to the bean's own object key. Asserting the literal strings, not the new constants, pins the contract with the uploader. That way a careless edit to a constant would fail the test.

The test should also cover the business-ID branches unchanged. A rid other than -1 gives its decimal string. A rid of -1 with a non-empty unique ID gives that ID. An empty value gives a pure millisecond string with no dash. Those are the parts this change deliberately leaves in place, so they guard against the shared step accidentally overwriting the ID.

@@ -1,8 +1,9 @@
 /*
  * Builds the pending-upload bean that OssImageHelper queues with OssManager. The bean is filled
  * from an OssAuthEntity plus either a data-collection row or a caller-supplied value. The two
- * factories differ only in how the business ID is chosen. Auth type, upload tag, user ID, picture
- * name, formatted object key, auth map and extra params are filled the same way in both. The auth
+ * factories differ only in how the business ID is chosen: each sets it and then hands the bean to
+ * one shared step that fills auth type, upload tag, user ID, picture name, formatted object key,
+ * auth map and extra params, so both factories fill them the same way by construction. The auth
  * map keys are the ones OssUploadImpl reads back when the library asks for auth config, and the
  * one formatted object key is stored on the bean and again under "key" in the extra params.
  */
@@ -25,6 +26,18 @@
 
 public class OssBeanHelper {
 
+    // These five keys match OssUploadImpl's constants; getOssAuthConfigMap passes endpoint on
+    // its own and copies the other four.
+    private static final String AUTH_KEY_ENDPOINT = "endpoint";
+    private static final String AUTH_KEY_ACCESS_ID = "OSSAccessKeyId";
+    private static final String AUTH_KEY_SIGNATURE = "signature";
+    private static final String AUTH_KEY_POLICY = "policy";
+    private static final String AUTH_KEY_CALLBACK = "callback";
+    // 额外参数中重复存放对象key的键
+    private static final String EXTRA_KEY_OBJECT_KEY = "key";
+    // 上传标记
+    private static final String UPLOAD_TAG = "1";
+
     public static XnhPendingUploadBean createBeanFromDb(
         @NonNull Enums.ImageSource imageSource,
         @NonNull final DataCollectionDbEntity dbEntity,
@@ -38,33 +51,7 @@
         } else {
             bean.setBusinessId(dbEntity.getRid() + "");
         }
-        int sourceType = imageSource.getValue();
-        // 设置认证类型
-        bean.setAuthType(AuthType.FORM_DB.getValue());
-        // 上传类型
-        bean.setUploadType(sourceType);
-        bean.setUploadTag("1");
-        // 用户ID
-        bean.setUid(StorageUtils.getUserIdString());
-        // OSS图片名称
-        bean.setPictureOssName(ossAuthEntity.getName());
-        // OSS对象key
-        String objectKey = OssUtils.formatObjectKey(ossAuthEntity.getObjectKey());
-        bean.setObjectKey(objectKey);
-        // 设置补充的上传信息
-        Map<String, String> map = new HashMap<>();
-        // These five keys match OssUploadImpl's constants; getOssAuthConfigMap passes endpoint on
-        // its own and copies the other four.
-        map.put("endpoint", ossAuthEntity.getEndpoint());
-        map.put("OSSAccessKeyId", ossAuthEntity.getAccessId());
-        map.put("signature", ossAuthEntity.getSignature());
-        map.put("policy", ossAuthEntity.getPolicy());
-        map.put("callback", ossAuthEntity.getCallback());
-        bean.setAuthMap(map);
-        // 额外参数
-        Map<String, String> extraParams = new HashMap<>();
-        extraParams.put("key", objectKey);
-        bean.setExtraParams(extraParams);
+        fillCommonFields(bean, imageSource, ossAuthEntity);
         return bean;
     }
 
@@ -80,12 +67,24 @@
         } else {
             bean.setBusinessId(System.currentTimeMillis() + "");
         }
+        fillCommonFields(bean, imageSource, ossAuthEntity);
+        return bean;
+    }
+
+    /**
+     * 填充除业务ID之外的所有字段，业务ID由各工厂方法在调用前设置。
+     */
+    private static void fillCommonFields(
+        @NonNull XnhPendingUploadBean bean,
+        @NonNull Enums.ImageSource imageSource,
+        @NonNull OssAuthEntity ossAuthEntity
+    ) {
         int sourceType = imageSource.getValue();
         // 设置认证类型
         bean.setAuthType(AuthType.FORM_DB.getValue());
         // 上传类型
         bean.setUploadType(sourceType);
-        bean.setUploadTag("1");
+        bean.setUploadTag(UPLOAD_TAG);
         // 用户ID
         bean.setUid(StorageUtils.getUserIdString());
         // OSS图片名称
@@ -95,16 +94,15 @@
         bean.setObjectKey(objectKey);
         // 设置补充的上传信息
         Map<String, String> map = new HashMap<>();
-        map.put("endpoint", ossAuthEntity.getEndpoint());
-        map.put("OSSAccessKeyId", ossAuthEntity.getAccessId());
-        map.put("signature", ossAuthEntity.getSignature());
-        map.put("policy", ossAuthEntity.getPolicy());
-        map.put("callback", ossAuthEntity.getCallback());
+        map.put(AUTH_KEY_ENDPOINT, ossAuthEntity.getEndpoint());
+        map.put(AUTH_KEY_ACCESS_ID, ossAuthEntity.getAccessId());
+        map.put(AUTH_KEY_SIGNATURE, ossAuthEntity.getSignature());
+        map.put(AUTH_KEY_POLICY, ossAuthEntity.getPolicy());
+        map.put(AUTH_KEY_CALLBACK, ossAuthEntity.getCallback());
         bean.setAuthMap(map);
         // 额外参数
         Map<String, String> extraParams = new HashMap<>();
-        extraParams.put("key", objectKey);
+        extraParams.put(EXTRA_KEY_OBJECT_KEY, objectKey);
         bean.setExtraParams(extraParams);
-        return bean;
     }
 }
